The scope extra given to the login screen is split on commas only, and each entry is used exactly as written. A list typed as "a, b" therefore requests " b" with a leading space. A leading or doubled comma produces an empty scope. A space-separated list, the usual OAuth form, is sent as one bogus scope. A value made only of blanks and commas becomes nonsense scopes when it should fall back to the default calendar scope. Scopes should be accepted when separated by commas, whitespace or both, with blanks ignored, so callers can pass scope lists in the forms they naturally have.

Today onCreate reads the INTENT_KEY_SCOPE extra and tests it with TextUtils.isEmpty. If the extra is null or empty, it requests SCOPE_CAL. Otherwise it splits the value on a quoted comma and builds one Scope per piece, with no trimming and no filtering. The existing comment already points at the gap: "Entries are not trimmed, and split drops trailing empty strings". Trailing commas are harmless only by accident of String.split. Leading or doubled commas are not harmless.

Two inputs show the problem. With "a, b" the present code requests "a" and " b". The second string is not a real scope URI, so the consent request is likely to fail or to ask for the wrong thing. With ",a" the split gives ["", "a"], and the code calls new Scope(""). The Scope constructor probably rejects an empty string, which would crash the activity before any client exists. A third input, "a b", ends up as a single scope "a b", although space separation is how OAuth itself writes scope lists.

I want one parsing step that treats any run of commas and whitespace as a single separator, skips empty pieces, and returns a list. I will precompile a Pattern, "[,\\s]+", as a constant next to SCOPE_CAL. This keeps the existing Pattern import in use and avoids rebuilding the regex on every launch. Pattern.split drops trailing empty strings but keeps a leading one when the input starts with a separator. So the helper still has to skip empty entries, and that check covers the ",a" and " a" cases.

I prefer a small private static helper, parseScopes, over patching the inline loop. The inline code splits into two branches only because requestScopes takes one Scope plus varargs. Once the pieces are in a List, the call becomes list.get(0) plus subList(1, size) converted to an array, and the single-scope case falls out naturally: subList(1, 1) is empty, so the varargs array is empty. That removes the separate length == 1 branch and its comment, which would otherwise have to change anyway. The helper needs ArrayList and List imports.

The empty case changes meaning slightly, and I think for the better. The present code sends any non-empty string, such as " , ", into the split path. The new code checks whether parsing produced any scope at all. A null, empty or blank-only value gives an empty list and falls back to SCOPE_CAL, the same way a missing extra does today. The Japanese comment about comma separation needs updating to say that commas or whitespace are accepted, so it stays true.

Callers that pass a clean comma list such as "a,b,c" get exactly what they get today: three scopes, the first passed as the first argument and [b, c] as the varargs array. A single clean scope "a" still becomes one requested scope. SAGoogleSignIn builds the intent with the client id and scope extras. None of the extra keys, broadcast keys or result payloads change, so the receiver side is untouched. I do not deduplicate repeated scopes. The options builder probably stores them in a set, and deduplication is not what this change is for.

A test should check parseScopes on "a,b", "a, b", " a b ", ",a,,b,", "\ta\nb", "", null and " , ". The expected lists are [a, b] for the first five inputs and an empty list for the last three. A second check should confirm that a single entry leads to requestScopes with that scope and an empty array. It should also confirm that the blank-only extra leads to the calendar scope. No case should ever construct a Scope from an empty string.

@@ -27,6 +27,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*
@@ -53,6 +55,8 @@
 
     // デフォルトのスコープはカレンダー
     private static final String SCOPE_CAL = "https://www.googleapis.com/auth/calendar";
+    // スコープの区切り文字（カンマ、空白、またはその連続）
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -81,31 +85,17 @@
 
         // soop情報を設定
         String mScope = intent.getStringExtra(SAGoogleSignIn.INTENT_KEY_SCOPE);
-        if(TextUtils.isEmpty(mScope)){
+        // 複数スコープの場合は、カンマまたは空白区切りで文字列を渡す
+        List<Scope> scopeList = parseScopes(mScope);
+        if(scopeList.isEmpty()){
             // カレンダーのスコープを指定
             gsoBuilder.requestScopes(new Scope(SCOPE_CAL));
 
         }else {
-            // 複数スコープの場合は、カンマ区切りで文字列を渡す
-            String splitChar = Pattern.quote(",");
-            // Pattern.quote makes the comma literal. Entries are not trimmed, and split drops
-            // trailing empty strings, so "a," gives one scope.
-            String[] scopeAry = mScope.split(splitChar);
-
-            if(scopeAry.length == 1) {
-                // スコープを指定
-                gsoBuilder.requestScopes(new Scope(scopeAry[0]));
-            }else{
-                // For "a,b,c", scopeAry is [a,b,c]. Because requestScopes takes one Scope followed
-                // by varargs, a goes as the first argument and scopeArys gets [b,c].
-                Scope [] scopeArys = new Scope[scopeAry.length - 1];
-                // 複数の場合、scopeAryの最初の1個目を既存メソッドに投げる
-                for(int i = 0 ; i < scopeAry.length - 1 ; i++){
-                    scopeArys[i] = new Scope(scopeAry[i + 1]);
-                }
-
-                gsoBuilder.requestScopes(new Scope(scopeAry[0]), scopeArys);
-            }
+            // For [a,b,c], requestScopes takes one Scope followed by varargs, so a goes as the
+            // first argument and scopeArys gets [b,c]. A single scope gives an empty array.
+            Scope [] scopeArys = scopeList.subList(1, scopeList.size()).toArray(new Scope[0]);
+            gsoBuilder.requestScopes(scopeList.get(0), scopeArys);
         }
 
         // GoogleApiClient作成
@@ -113,6 +103,27 @@
 
     }
 
+
+    /**
+     * スコープ文字列を分割する。
+     * Commas, whitespace or runs of both separate entries, and empty entries are skipped, so
+     * " a, b ,,c " gives [a, b, c]. A null, empty or blank value gives an empty list.
+     * @param scopes スコープ文字列
+     * @return Scopeのリスト
+     */
+    private static List<Scope> parseScopes(String scopes) {
+        List<Scope> scopeList = new ArrayList<>();
+        if(TextUtils.isEmpty(scopes)){
+            return scopeList;
+        }
+        for(String scope : SCOPE_SEPARATOR.split(scopes)){
+            // 先頭の区切り文字で生じる空要素は無視する
+            if(!scope.isEmpty()){
+                scopeList.add(new Scope(scope));
+            }
+        }
+        return scopeList;
+    }
 
     /**
      * GoogleApiClientを取得する。
